Screens only read the appearance and window settings when they are first built. If the user changes the dark theme, primary colour, rotation lock, screenshot blocking or keep-screen-on while other screens sit in the back stack, those screens keep the old look and behaviour when the user returns to them. The app then looks inconsistent, and it can ignore a privacy choice until the screen happens to be rebuilt. Every screen should follow the current settings whenever it comes back to the front. A theme change should rebuild the screen, and the other settings should be applied in place.

BaseActivity reads every appearance and window preference once, in onCreate. It reads AppPrefs.isDarkTheme before super.onCreate to pick the theme. After the layout is inflated it sets the requested orientation from isLockRotation and calls setSecureFlag and setKeepScreenOn. It also builds a TaskDescription from the darkened primary colour. The toolbar is coloured whenever a subclass calls setupToolbar or applyToolbarColor. After that nothing looks at the preferences again. onResume only re-registers the logout receiver.

The result is that every screen holds the settings it was built with. Take a screen with the light theme that stays in the back stack while the user turns on the dark theme, probably from a settings screen that sits on top of it. When the user comes back, the old screen is still light, because the theme was fixed before super.onCreate. The same happens with the primary colour. The toolbar keeps whatever applyToolbarColor painted, and the status bar and recents entry keep the old darkened colour. Turning on the rotation lock leaves earlier screens rotating freely. Turning on screenshot blocking leaves them unprotected until they are destroyed and rebuilt. That last case matters most, because the user reasonably expects the whole app to honour the choice at once.

The settings do not all behave alike, and the fix has to follow that. The theme cannot be changed on a live activity, because the layout is already inflated against it. The only honest way to show a new theme is recreate(). Orientation, the secure flag and keep-screen-on are plain window settings, and the same calls onCreate makes can be repeated at any time. The primary colour can also be reapplied in place: the toolbar background, the status bar colour and the task description all take new values without a rebuild. Recreating for every change would be simpler. But it throws away scroll positions and loader state for a change that can be shown directly, so I recreate only when the dark theme differs.

To tell whether anything changed, the activity needs to remember what it was built with. I record the dark-theme flag in onCreate, in the same place it is read to choose the theme. That way the stored value matches the theme that was actually applied. I also store the primary colour that went into the task description. In onResume a helper compares both against AppPrefs. If the dark flag differs, it calls recreate() and does nothing else, since the new instance runs onCreate and applies everything fresh. The new instance stores the new flag, so it cannot recreate itself again in a loop.

The toolbar is the awkward part, because the base class never keeps a reference to it. Subclasses pass it into setupToolbar or applyToolbarColor, and PasswordsActivity calls applyToolbarColor directly with its own toolbar. I make applyToolbarColor remember the toolbar it was last given. When the colour changes on resume, the helper calls applyToolbarColor on that toolbar again, which repaints the background and, from Lollipop on, the status bar. If a screen never handed over a toolbar, it is left alone. The base class never coloured its status bar in that case either, so there is nothing to reapply. A subclass that calls applyToolbarColor itself behaves exactly as before. The only addition is that the base class now also knows about that toolbar.

The orientation, secure-flag and keep-screen-on code moves out of onCreate into a private method that both onCreate and the resume check call. The orientation logic keeps its exact shape. With the lock on, the screen is forced to portrait. With the lock off, portrait is replaced by sensor only when portrait is the current request, and any other requested orientation is kept. On resume this is also what a user who just turned the lock off needs. A screen that was forced into portrait by the earlier lock goes back to sensor rotation, and a screen with its own orientation is not disturbed.

onCreate currently calls setKeepScreenOn twice. It calls it once with the preference value, and again at the end with true when the preference is on. The second call repeats what the first already did. With the logic in one method, a single call with the preference value covers both cases, and the net window state for either value is the same as today. The task description code also moves into its own private method that takes the primary colour. That lets onCreate and the resume check share it, and the Lollipop guard, launcher icon and app name stay as they are.

Here are two examples. First, a screen is built with the light theme and primary colour A, then the user switches to dark. Today the screen resumes light with colour A. With the change, the dark flag no longer matches the recorded false, so recreate() runs and the screen comes back dark. Second, the theme stays the same but the colour goes from A to B and the rotation lock is switched on. Today the toolbar stays A, the status bar and recents entry show darkened A, and the screen still rotates. With the change, the resume check sees B against the stored A. It forces portrait, stores B, repaints the remembered toolbar with B, and sets the status bar and task description to darkened B.

The check runs on every onResume, including the first one right after onCreate. In that case nothing has changed. The dark flag and colour match, and the window preferences are set to the values they already have, so this costs a few cheap calls. I accept that rather than add a flag to skip the first resume. Note that setting a new orientation can itself trigger a configuration change and rebuild the activity. That is the platform's normal behaviour and the intended outcome here.

Where the check goes in onResume also matters. BackupRestoreActivity and PasswordEntryActivity call super.onResume and then do their own work. If recreate() is triggered, that work still runs on the instance that is about to be torn down. That is harmless, because recreate only schedules the rebuild. I run the check after the logout receiver is registered. A recreated instance still unregisters it in onDestroy, so the subscription rules described in the header stay correct.

The file's header comment says the settings are applied during onCreate. That is no longer the whole story, so I rewrite it. It now explains that the settings are checked again on resume, that a theme change rebuilds the screen, and that the other settings are applied in place. The part about the logout receiver stays as it is, because that behaviour does not change.

No public or package-visible names change. getLayoutId, applyIconTint, both setupToolbar overloads and applyToolbarColor keep their signatures. Subclasses that override onCreate, onResume or onDestroy still call super and get the same first-creation behaviour. The new fields and helpers are private.

applyIconTint depends on the dark theme too. It only matters when the theme changes, and that path recreates the screen. The rebuilt menu is then tinted correctly through the normal menu creation, so the resume path needs nothing extra for icons.

A test should pin down four things. A screen built light and resumed after the preference flips to dark is recreated. A colour change on resume repaints the toolbar given to setupToolbar and stores the new colour, so a second resume does not repaint again. Turning the rotation lock on and then off moves a screen from portrait back to sensor. Resuming with unchanged preferences leaves the requested orientation and the window flags exactly as onCreate set them.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the app's screens: it applies the stored theme, orientation lock, screenshot
- * blocking, keep-screen-on and toolbar colours during onCreate. It also closes the screen when a
- * local logout broadcast arrives. Subclasses supply their layout through getLayoutId, which
- * onCreate inflates after the theme is set. The logout receiver is registered in onResume and
- * removed in onDestroy. Screens in the background therefore stay subscribed until they are
- * destroyed.
+ * blocking, keep-screen-on and toolbar colours during onCreate, and checks them again in onResume
+ * so that a screen brought back to the front follows settings changed in the meantime. A change of
+ * the dark theme recreates the screen, because the theme is fixed once the layout is inflated; the
+ * other settings are applied in place. It also closes the screen when a local logout broadcast
+ * arrives. Subclasses supply their layout through getLayoutId, which onCreate inflates after the
+ * theme is set. The logout receiver is registered in onResume and removed in onDestroy. Screens in
+ * the background therefore stay subscribed until they are destroyed.
  */
 package eu.selvoza.passkeep.activities;
 
@@ -35,6 +37,13 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     public static final String TAG = BaseActivity.class.getSimpleName();
+
+    // Appearance values in effect when this screen was built; compared against the preferences
+    // in onResume to notice changes made while the screen was in the background.
+    private boolean mCreatedWithDarkTheme;
+    private int mAppliedPrimaryColor;
+    // The toolbar last passed to applyToolbarColor, so it can be repainted on a colour change.
+    private Toolbar mColoredToolbar;
 
     abstract int getLayoutId();
 
@@ -78,6 +87,7 @@
     }
 
     public void applyToolbarColor(Toolbar mToolbar) {
+        mColoredToolbar = mToolbar;
         final int mPrimaryColor = AppPrefs.getPrimaryColor(this);
         mToolbar.setBackgroundColor(mPrimaryColor);
 
@@ -89,7 +99,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (AppPrefs.isDarkTheme(this)) {
+        mCreatedWithDarkTheme = AppPrefs.isDarkTheme(this);
+        if (mCreatedWithDarkTheme) {
             // Set before super.onCreate and setContentView, so the layout is inflated with the
             // dark theme.
             super.setTheme(R.style.AppTheme_Dark);
@@ -98,6 +109,14 @@
         setContentView(getLayoutId());
         hideShadowView();
 
+        applyWindowPreferences();
+
+        mAppliedPrimaryColor = AppPrefs.getPrimaryColor(this);
+        applyTaskDescription(mAppliedPrimaryColor);
+    }
+
+    // Applies the rotation lock, screenshot blocking and keep-screen-on preferences to this screen.
+    private void applyWindowPreferences() {
         // Lock rotation based on preference
         if(AppPrefs.isLockRotation(this)){
             setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -112,17 +131,16 @@
         AndroidUtils.setSecureFlag(AppPrefs.isBlockScreenshots(this), this);
 
         AndroidUtils.setKeepScreenOn(AppPrefs.isKeepScreenOn(this), this);
+    }
 
+    private void applyTaskDescription(int primaryColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             // The recents entry uses the app name, launcher icon and darkened primary colour.
             ActivityManager.TaskDescription taskDesc = new ActivityManager.TaskDescription(getString(R.string.app_name), bm,
-                    AndroidUtils.darkenColor(AppPrefs.getPrimaryColor(this)));
+                    AndroidUtils.darkenColor(primaryColor));
             setTaskDescription(taskDesc);
         }
-
-        if (AppPrefs.isKeepScreenOn(this))
-            AndroidUtils.setKeepScreenOn(true, this);
     }
 
     @Override
@@ -134,6 +152,9 @@
         // register broadcast receiver to auto logout
         IntentFilter intentFilter = new IntentFilter("android.intent.CLOSE_ACTIVITY");
         LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, intentFilter);
+
+        // follow appearance settings changed while this screen was in the background
+        refreshAppearance();
     }
 
     private BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
@@ -145,6 +166,26 @@
         }
     };
 
+    private void refreshAppearance() {
+        if (AppPrefs.isDarkTheme(this) != mCreatedWithDarkTheme) {
+            // The theme is fixed once the layout is inflated, so only a new instance can show it.
+            recreate();
+            return;
+        }
+
+        applyWindowPreferences();
+
+        final int primaryColor = AppPrefs.getPrimaryColor(this);
+        if (primaryColor != mAppliedPrimaryColor) {
+            mAppliedPrimaryColor = primaryColor;
+            if (mColoredToolbar != null) {
+                // Repaints the toolbar and, on Lollipop and later, the status bar.
+                applyToolbarColor(mColoredToolbar);
+            }
+            applyTaskDescription(primaryColor);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
